The offer price screen forgets everything when Android recreates it, for example on rotation, a system configuration change, or when the process is restored after being killed in the background. The user comes back to the current-bids tab, even if they were on history. The session and time filters they confirmed are gone, and the labels show the defaults again, so the reloaded lists are unfiltered. The screen should come back on the tab the user left. It should keep the confirmed session and time filters, show the same filter labels, and load its lists with those filters.

Today onCreate always rebuilds the screen from scratch. It binds the views, calls removeRestoredFragments with the saved bundle, runs init, builds the two fragments and shows index 0 through switchFragment. The fields holding the user's choices are titleFlag, packid, createtimestart and createtimeend. They only get their initial values: titleFlag is implicitly 0 and the three strings are "". None of them is written to the instance state bundle, because the activity has no onSaveInstanceState at all. The filter labels tvPerformance and tvTimeHint are plain TextViews. They probably do not freeze their text, so they also fall back to whatever the layout declares.

Removing the restored fragments is deliberate: the activity wants its own fresh pair of OfferPriceFragment instances in fragmentList, so it can keep using the index 0/1 convention. That part is fine. The gap is that nothing carries the user's state across to the new pair. The fragments read the filters straight off the activity, through activity.packid, activity.createtimestart and activity.createtimeend, when they build their request map. So whatever the activity holds at the moment a fragment first loads decides what the user sees.

Take a concrete case. The user confirms a session whose packId is "12" with label "A", then switches to history and confirms a month range from "2023-05-01" to "2023-05-31". Then they rotate the device. Under the present lines the new activity has packid "", createtimestart "", createtimeend "" and titleFlag 0. It adds the current-bids fragment, which requests without any packid. The session label shows the layout default, and the history tab is no longer selected. Under the new lines, onSaveInstanceState writes titleFlag 1, packid "12", the label "A", both month bounds and the time label into the bundle. onCreate reads them back before any fragment is added, shows the history tab, and the history fragment's first request carries both createtime bounds. When the user later taps the current tab, that fragment is added for the first time and its request carries packid "12".

I want the restore step to happen in onCreate between init and initFragmentList, and before any fragment transaction is committed. Fragment transactions commit asynchronously, so the fragment's own lifecycle and its first data request run after onCreate returns. Setting the fields before the first switch is therefore enough for the first request to see them. I do not need to touch the fragment, and the public fields keep their names, types and meaning. The fragment's reads still compile and now simply see the restored values.

To show the right tab on startup, I pull the tab switching out of the two click cases into one method that takes the tab index. It dismisses the popup that belongs to the other tab, sets the two indicator lines and the two filter layouts, calls switchFragment and records titleFlag. The click cases keep their guard, so a tap on the already active tab still does nothing. onCreate calls the same method with titleFlag unconditionally. The alternative would be to keep the duplicated blocks and add a third copy for onCreate. That would triple the visibility bookkeeping and invite the copies to drift apart.

On a fresh start titleFlag is 0, so onCreate now also sets lineCurrent visible, lineHistory gone and timeFilterLayout gone explicitly. Previously it left these to the layout. Since tapping the current tab produces exactly this state and the screen opens on that tab, the layout probably already declares it, so nothing visible changes. The popups are still null at this point, so the dismiss calls are skipped.

The saved tab index comes back through getInt. I clamp anything other than 1 to 0 before using it as a list index, so a surprising value in the bundle cannot index past the two fragments. The strings come back through getString with a default of "". That keeps the fields non-null, which matters because perfomanceConfirm calls packid.equals and timeFilterConfirm calls createtimestart.equals on them.

For the labels I extract two small helpers. One sets tvPerformance's text and picks tc333 for the placeholder "场次" and yellow1 for anything else, exactly as perfomanceConfirm does now. perfomanceConfirm calls it, so its behaviour does not change. The other sets tvTimeHint's text and picks yellow3 when a filter is active and tc333 when it is not. timeFilterConfirm calls it with getTimeStr() and true in the non-null branch, and with "时间" and false in the null branch. I pass the active state explicitly instead of deriving it from a null text. That way a TimeFilter whose getTimeStr() returns null still gets the yellow3 colour it gets today.

Which labels to restore needs care. If the user never confirmed a session, tvPerformance still shows the layout default, and I do not know the colour the layout gives it. Re-applying the text through the helper could change that colour. So I restore the session label only when the restored packid is non-empty. That is the case in which perfomanceConfirm must have run and set both the text and the colour. Likewise, I restore the time label as active only when at least one of the restored bounds is non-empty. If the user cleared the time filter, the bounds are "" and the label is left at the layout default, which is the "时间"/tc333 state the null branch would produce anyway.

The comment on titleFlag claims it starts at 0 to match the fragment onCreate shows first. That stops being the whole truth, so I reword it to say it is restored from saved state and defaults to 0. The inline comment in onCreate about showing the current-bids fragment first is replaced to match the new call. The comment in switchFragment about the else branch being reached only after an earlier switch stays true, because the first switch after recreation still goes through the add branch.

Popups are not restored. They are destroyed in onDestroy, and after recreation the filter arrows start from the layout again, which probably points down and matches a closed popup. The popup utilities may keep their own internal selection. If the user reopens the time popup and confirms the same range again, timeFilterConfirm compares against the restored bounds and correctly skips the reload, just as it would have without recreation.

One more edge: onSaveInstanceState runs while views are bound, so reading getText() from the two labels is safe there. If a field were somehow null, putString stores null, and the getString default turns it back into "" on restore. The save code itself never dereferences the fields.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that titleFlag, packid, createtimestart and createtimeend survive, that the history indicator and time filter layout are visible when history was active, and that the session label text and its yellow1 colour come back. It should also check that a fresh launch still opens on the current tab with empty filters. Finally, after recreation on the history tab, tapping the current tab should add the current fragment with the restored packid in its request.

@@ -78,9 +78,17 @@
     public String createtimestart = "";
     public String createtimeend = "";
     /**
-     * Starts at 0, matching the current-bids fragment that onCreate shows first.
+     * The visible tab. It is restored from the saved state when the activity is recreated and
+     * defaults to 0, the current-bids tab, on a fresh start.
      */
     private int titleFlag;
+
+    private static final String KEY_TITLE_FLAG = "titleFlag";
+    private static final String KEY_PACK_ID = "packid";
+    private static final String KEY_PERFORMANCE_TEXT = "performanceText";
+    private static final String KEY_TIME_START = "createtimestart";
+    private static final String KEY_TIME_END = "createtimeend";
+    private static final String KEY_TIME_TEXT = "timeText";
 
     private PerfomancePopWindowUtil perfomancePopWindowUtil;
     private TimePopWindowUtil timePopWindowUtil;
@@ -110,9 +118,13 @@
         ButterKnife.bind(this);
         removeRestoredFragments(savedInstanceState, R.id.content);
         init();
+        // Filters must be restored before any fragment is added, because the fragments read
+        // them from this activity when they first request data.
+        restoreFilterState(savedInstanceState);
         initFragmentList();
-        // Shows the current-bids fragment first, to match the initial titleFlag of 0.
-        switchFragment(fragmentList.get(0));
+        // Shows the tab that was active before recreation, or the current-bids tab on a fresh
+        // start, where titleFlag is still 0.
+        showTab(titleFlag);
     }
 
     private void init() {
@@ -131,6 +143,54 @@
         OfferPriceFragment historyFragment = OfferPriceFragment.newInstance("0");
         fragmentList.add(currentFragment);
         fragmentList.add(historyFragment);
+    }
+
+    /**
+     * Brings back the tab and the confirmed filters after the activity is recreated. Labels are
+     * only restored for filters that were actually confirmed, so untouched labels keep the
+     * layout defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleFlag = savedInstanceState.getInt(KEY_TITLE_FLAG, 0) == 1 ? 1 : 0;
+        packid = savedInstanceState.getString(KEY_PACK_ID, "");
+        createtimestart = savedInstanceState.getString(KEY_TIME_START, "");
+        createtimeend = savedInstanceState.getString(KEY_TIME_END, "");
+        String performanceText = savedInstanceState.getString(KEY_PERFORMANCE_TEXT);
+        if (packid.length() > 0 && performanceText != null && performanceText.length() > 0) {
+            applyPerformanceLabel(performanceText);
+        }
+        if (createtimestart.length() > 0 || createtimeend.length() > 0) {
+            applyTimeLabel(savedInstanceState.getString(KEY_TIME_TEXT, ""), true);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, 0 for current bids and 1 for history, together with its
+     * indicator line and filter, and closes the popup that belongs to the other tab.
+     */
+    private void showTab(int flag) {
+        if (flag == 1) {
+            if (null != perfomancePopWindowUtil) {
+                perfomancePopWindowUtil.dismisFilterPopWindow();
+            }
+            lineCurrent.setVisibility(View.GONE);
+            lineHistory.setVisibility(View.VISIBLE);
+            performanceFilterLayout.setVisibility(View.GONE);
+            timeFilterLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (null != timePopWindowUtil) {
+                timePopWindowUtil.dismisFilterPopWindow();
+            }
+            lineCurrent.setVisibility(View.VISIBLE);
+            lineHistory.setVisibility(View.GONE);
+            performanceFilterLayout.setVisibility(View.VISIBLE);
+            timeFilterLayout.setVisibility(View.GONE);
+        }
+        switchFragment(fragmentList.get(flag));
+        titleFlag = flag;
     }
 
     /**
@@ -163,28 +223,12 @@
                 // A tap on the tab that is already active does nothing, which avoids a pointless
                 // fragment transaction.
                 if (titleFlag != 0) {
-                    if (null != timePopWindowUtil) {
-                        timePopWindowUtil.dismisFilterPopWindow();
-                    }
-                    lineCurrent.setVisibility(View.VISIBLE);
-                    lineHistory.setVisibility(View.GONE);
-                    performanceFilterLayout.setVisibility(View.VISIBLE);
-                    timeFilterLayout.setVisibility(View.GONE);
-                    switchFragment(fragmentList.get(0));
-                    titleFlag = 0;
+                    showTab(0);
                 }
                 break;
             case R.id.ll_history:
                 if (titleFlag != 1) {
-                    if (null != perfomancePopWindowUtil) {
-                        perfomancePopWindowUtil.dismisFilterPopWindow();
-                    }
-                    lineCurrent.setVisibility(View.GONE);
-                    lineHistory.setVisibility(View.VISIBLE);
-                    performanceFilterLayout.setVisibility(View.GONE);
-                    timeFilterLayout.setVisibility(View.VISIBLE);
-                    switchFragment(fragmentList.get(1));
-                    titleFlag = 1;
+                    showTab(1);
                 }
                 break;
             case R.id.performanceFilterLayout:
@@ -252,12 +296,7 @@
     @Override
     public void perfomanceConfirm(String packId, String text) {
         ivPerformance.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvPerformance.setText(text);
-        if("场次".equals(text)){
-            tvPerformance.setTextColor(getResources().getColor(R.color.tc333));
-        }else{
-            tvPerformance.setTextColor(getResources().getColor(R.color.yellow1));
-        }
+        applyPerformanceLabel(text);
 
         // Skips the reload when the same session is confirmed again.
         if(packid.equals(packId)) return;
@@ -278,8 +317,7 @@
         // A null filter resets the label and clears createtimestart and createtimeend,
         // and the list still reloads.
         if(timeFilter!=null){
-            tvTimeHint.setText(timeFilter.getTimeStr());
-            tvTimeHint.setTextColor(getResources().getColor(R.color.yellow3));
+            applyTimeLabel(timeFilter.getTimeStr(), true);
             String monthStartTime = timeFilter.getMonthStartTime();
             String monthEndTime = timeFilter.getMonthEndTime();
             // Confirming the same month range again updates the label but does not reload the
@@ -290,8 +328,7 @@
             createtimestart = monthStartTime;
             createtimeend = monthEndTime;
         }else{
-            tvTimeHint.setText("时间");
-            tvTimeHint.setTextColor(getResources().getColor(R.color.tc333));
+            applyTimeLabel("时间", false);
             createtimestart = "";
             createtimeend = "";
         }
@@ -299,6 +336,41 @@
         offerPriceFragment.initData();
     }
 
+
+    /**
+     * Shows the session label; the placeholder "场次" keeps the default text colour.
+     */
+    private void applyPerformanceLabel(String text) {
+        tvPerformance.setText(text);
+        if("场次".equals(text)){
+            tvPerformance.setTextColor(getResources().getColor(R.color.tc333));
+        }else{
+            tvPerformance.setTextColor(getResources().getColor(R.color.yellow1));
+        }
+    }
+
+    /**
+     * Shows the time label, highlighted while a time filter is active.
+     */
+    private void applyTimeLabel(String timeStr, boolean filtered) {
+        tvTimeHint.setText(timeStr);
+        tvTimeHint.setTextColor(getResources().getColor(filtered ? R.color.yellow3 : R.color.tc333));
+    }
+
+    /**
+     * Keeps the visible tab, the confirmed filters and their labels, so that a recreated screen
+     * comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_FLAG, titleFlag);
+        outState.putString(KEY_PACK_ID, packid);
+        outState.putString(KEY_PERFORMANCE_TEXT, tvPerformance.getText().toString());
+        outState.putString(KEY_TIME_START, createtimestart);
+        outState.putString(KEY_TIME_END, createtimeend);
+        outState.putString(KEY_TIME_TEXT, tvTimeHint.getText().toString());
+    }
 
     /**
      * Releases both popups, if they were created, so they do not outlive this screen.
